Messages in the player never go away. Once a player message or an achievement notice has come up, its text stays over the game's picture until another one replaces it. When two arrive close together, the first is overwritten, so an unlocked achievement can vanish before anyone reads it. Each text should disappear by itself after a few seconds, with notices staying longer than ordinary messages. Ordinary messages should still appear at once, since they report what the player has just done. Notices should wait their turn, and one that gets interrupted should come back afterwards.

Both sources write into the same state, `message`. The collector of `viewModel.messages` stores the resolved string there, and the collector of the session's `events` stores `e.detail` for an unlocked achievement or `e.text` for anything else. The picture then draws whatever `message.value` holds. None of these lines starts a timer, and the only way a text normally leaves the screen is that another text takes its place.

This causes two problems. A text that has been read keeps covering part of the game, possibly for the rest of the session. A text that has not been read is lost as soon as the next event arrives, because a single slot remembers nothing about what it held before. The second problem matters most for achievements, since an unlock is announced once and several can come from the same moment in a game.

Take a notice A at 0 seconds and a player message M at 1 second. Today A shows for one second, then M replaces it and stays until something else arrives. With the new behaviour A shows from 0 to 1, M shows from 1 to 3.5, and then A returns for its full time, from 3.5 to 8.5, after which nothing is drawn. For two notices arriving together at 0 seconds, today only the second can be read, while the new behaviour gives the first 0 to 5 and the second 5 to 10.

The smallest fix would be to clear `message` after a delay, but that solves only the first problem. Putting everything into one first-in, first-out queue would solve both, yet it would hold a player message back behind a five-second notice, and that message should follow the press that caused it. So I treat the two kinds differently: `show` puts a player message in front immediately, as happens today, and `enqueue` makes a notice wait if something is already in front. When `show` interrupts a notice, that notice goes to the head of the waiting ones, so the order among notices is kept.

A player message that is replaced by a newer player message is simply dropped. That matches the present rule that the latest is in front, and it prevents a backlog when someone repeats an action quickly. Repeating the same text also works: each call creates a new `PlayerMessage`, and the class has no `equals` of its own, so the effect gets a different key and the time starts again instead of running out early.

The timer belongs next to the drawing, not in the collectors. The settings can be opened over the paused game, and the picture is probably not composed then, so a timer in a collector could use up a notice nobody can see. An effect launched beside the text is cancelled when that part of the screen is left and starts again on return, which gives the message its full time once more. I launch it on every composition of the picture with the current message as its key, null included, rather than only when a message exists, so the effect keeps a stable position in the composition.

There is one race to close. `show` can change the front message just as the previous message's delay ends, before recomposition has cancelled the old effect. Without a check, the old effect would then remove the new message. `expire` therefore compares the message it was started for with `current` by identity, and advances only when they are the same object. The collectors and the timer probably all run on the composition's own dispatcher, so the plain `ArrayDeque` needs no lock; that is worth confirming during review.

A notice whose text is null is now skipped. Today it would write null into the slot and so blank whatever was showing, which looks like a side effect and not a feature. I keep the cast to `String?` at the point where the text is chosen, because the drawing code already relied on the same cast. The wording is unchanged: an unlock still shows `detail`, and every other event still shows `text`.

The durations are 2.5 seconds for messages and 5 seconds for notices, kept as two constants so they are easy to tune. A long run of unlocks takes correspondingly long to play out, at five seconds each. I accept that, because dropping some of them would bring back the loss this is meant to stop. Everything lives in memory beside the screen, so notices still waiting when the player is left are discarded with it.

A test should use virtual time and drive `PlayerMessages` as the screen does, calling `expire` for the current message and cancelling it when the front changes. It should pin down that a lone message is gone after 2.5 seconds, that two notices appear in order, that an interrupted notice returns before later ones, and that an `expire` belonging to an earlier message leaves a newer one alone. On a device, I would also open the settings while a notice is showing and check that it is there again on return.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -14,7 +15,8 @@
 // The player route's screen: the game's picture and touch pad (ThemePreviewLayout), the in-game
 // menu while the game is paused (ComposeUtils.SettingsPanel) and the settings it opens, the game's
 // start in the core when it is composed and its teardown (SuspendRunner.kt case 3) when it is left;
-// the back tip (AppStartupTask kind 2) shows the first time.
+// the back tip (AppStartupTask kind 2) shows the first time. Messages and achievement notices
+// show over the picture for a few seconds each (PlayerMessages).
 
 /** The player of the game with this id; onExit leaves it. */
 fun PlayerScreen(gameId: String, onExit: () -> Unit, composer: Composer) {
@@ -28,12 +30,16 @@
     val themeState = composer.remember { StringResources.mutableStateOf(null) }
     // The in-game menu's Settings shows the settings over the paused game, which keeps running.
     val showSettings = composer.remember { StringResources.mutableStateOf(false) }
-    // The player's messages (string ids) show one at a time, the latest in front.
-    val message = composer.remember { StringResources.mutableStateOf(null) }
-    composer.launched(viewModel) { viewModel.messages.collect { message.value = context.getString(it as Int) } }
-    // So do the achievements session's notices: an unlocked achievement by its title and points.
+    // The player's messages (string ids) show at once, the latest in front.
+    val messages = composer.remember { PlayerMessages() }
+    composer.launched(viewModel) { viewModel.messages.collect { messages.show(context.getString(it as Int)) } }
+    // The achievements session's notices take turns: an unlocked achievement by its title and points.
     composer.launched(services.session) {
-        services.session.resultCallback.events.collect { (it as AchievementEvent).let { e -> message.value = if (e.type == EventType.Unlocked) e.detail else e.text } }
+        services.session.resultCallback.events.collect {
+            val event = it as AchievementEvent
+            val text = (if (event.type == EventType.Unlocked) event.detail else event.text) as String?
+            if (text != null) messages.enqueue(text)
+        }
     }
     composer.launched(settings.themeId) {
         val load = StateMachineTask(services.themes, settings.themeId, null, 10.toByte())
@@ -66,7 +72,10 @@
                 services, themeState, renderer, false, controls
             )
             BoxLayouts.withConstraints(layout, composer)
-            (message.value as String?)?.let { p43.b(it, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
+            // The message in front goes after its time, which runs only while the picture shows.
+            val message = messages.current
+            composer.launched(message) { message?.let { messages.expire(it) } }
+            message?.let { p43.b(it.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
             // While the game shows, the gamepads play it through its bindings; leaving it resets their keys.
             val tracker = services.deviceTracker
             composer.disposableEffect(viewModel) {
@@ -162,6 +171,40 @@
     composer.remember { ContinuationLambda(renderer, view, 21.toByte()).invoke(composer.consume(AndroidLocals.context)) }
 }
 
+/** How long a message of the player and a notice of the achievements session stay in front. */
+private const val MESSAGE_MILLIS = 2_500L
+private const val NOTICE_MILLIS = 5_000L
+
+/** A text over the game's picture; each one is its own, so that a repeated text gets its full time again. */
+private class PlayerMessage(val text: String, val isNotice: Boolean)
+
+/** The texts over the game's picture: the one in front and the notices that wait for their turn. */
+private class PlayerMessages {
+    private val shown = StringResources.mutableStateOf(null)
+    private val waiting = ArrayDeque<PlayerMessage>()
+
+    val current: PlayerMessage?
+        get() = shown.value as PlayerMessage?
+
+    /** Puts a message of the player in front at once; a notice it interrupts comes back after it. */
+    fun show(text: String) {
+        current?.let { if (it.isNotice) waiting.addFirst(it) }
+        shown.value = PlayerMessage(text, false)
+    }
+
+    /** Shows a notice when nothing is in front, else after those that wait already. */
+    fun enqueue(text: String) {
+        val notice = PlayerMessage(text, true)
+        if (current == null) shown.value = notice else waiting.addLast(notice)
+    }
+
+    /** Waits for the message's time, then brings the next notice in front, unless another message took its place. */
+    suspend fun expire(message: PlayerMessage) {
+        delay(if (message.isNotice) NOTICE_MILLIS else MESSAGE_MILLIS)
+        if (current === message) shown.value = waiting.removeFirstOrNull()
+    }
+}
+
 internal fun <T> Composer.remember(init: () -> T): T {
     var value = rememberedValue()
     if (value === EmptyMarker.EMPTY) {
